In the user search screen, results and pending searches can outlive the text they belong to. Emptying the field leaves the running request alone and the previously found users listed, and a response that arrives after its search was replaced is still applied. A delayed search also survives both the keyboard's search action and the closing of the screen. The list should only take responses to the latest search, and a blank field, or a blank call to search, should promptly give an empty list with no message. Overtaken requests should not show errors either.

The trouble starts in search(). It trims the text and calls cancelPendingRequests only when searchString.length() >= 1. For a blank field the condition is false and the method does nothing at all: the request in flight keeps running, and nothing touches the users already in the adapter. Its comment states this openly, so it is a chosen behaviour, but it is a poor one. Somebody who clears the field has withdrawn the question, and the screen goes on answering it.

The second weakness is in UserSearchApiCallback. Both onSuccessCalled and onFailureCalled begin by setting fragment.task to null and then act on the screen, without asking whether the response still belongs to the current search. That leans entirely on cancel() silencing a request completely. I don't know that it does, and a response that is already on its way when cancel() runs is the usual case where such a promise breaks.

Setting task to null unconditionally does harm of its own. If a newer request has been stored there by the time an older response arrives, the older response wipes out the only handle to the newer one. From then on cancelPendingRequests finds null and cancels nothing, so one late response makes the next one harder to stop. Any check therefore has to come before the assignment to task and not merely before setData.

The third weakness is the delay. Every change to the text posts mSearchRunnable for 300 ms later, and only another change removes it. The keyboard's search action calls search() at once, but the posted runnable stays queued and calls it again for the same text. That second run cancels whatever the first one was waiting for. Closing the screen within those 300 ms likewise leaves a runnable that reads an editor nobody is looking at any more.

I should be clear about one thing: search() as it stands ends after the cancel and does not itself start a request. The effects I describe on the list therefore depend on a request being made with this callback. I am fixing the rules for cancelling, clearing and accepting responses, and I leave the starting of a request alone. Whatever creates the callback must do so after the cancel that search() performs, because that is when the search it belongs to becomes the current one.

For recognising a late response I considered comparing texts: remember the string that was searched and compare it with the field on arrival. That fails when somebody types "ann", then "anna", then goes back to "ann". The first response would match the field again and be accepted, and it would also clear the handle of the third request. A plain counter has no such ambiguity, so I use mSearchNumber, which the callback copies when it is constructed and compares when it is called.

The counter advances in cancelPendingRequests, because that is exactly the moment at which everything asked for earlier stops mattering. It advances even when task is null, since a response could still be outstanding without a handle. It also advances before task.cancel(), in case cancelling reports a failure synchronously. Such a failure then already carries an old number and is dropped, so no error appears for a request that was deliberately abandoned.

Take "ann" followed by an emptied field. Today the change to an empty string posts the runnable, search() sees length 0 and returns, and when the users for "ann" arrive they go into the adapter under an empty field. With the counter starting at 0, the search for "ann" moves it to 1 and its callback carries 1. Clearing the field moves it to 2 and empties the list. The late response compares 1 with 2 and returns before touching anything.

Take "ann" followed by "anna", with both requests made and the first answer late. Today that answer sets task to null, although it now refers to the request for "anna", and puts the users for "ann" on the screen. Under the new rule the first callback carries 1 while the fragment is at 2, so both the adapter and task are left alone. The response for "anna" carries 2, matches, and is handled as before.

Clearing the field should not wait for the 300 ms. The delay exists to avoid a search per keystroke, and there is nothing to search for when the trimmed text is empty. If I kept it, a response landing inside that window would still count as current and flash up before being removed. So afterTextChanged calls search() directly for blank text. Three spaces trim to length 0 and take the same path, while other text keeps its delay.

Emptying the list needs some care because of the empty view. As the class comment says, the callback attaches it when a response arrives, so after any earlier search it is in place. Handing the adapter an empty list alone would then bring up the no-users message under a blank field. I detach it first, and since ListView does not hide a view it releases, I set mEmptyView to GONE as well. The next accepted response can attach it again.

I pass a fresh ArrayList to setData and not null. Whether the adapter tolerates null there is something I would have to check, whereas an empty list of users is simply a search result without hits. The adapter probably notifies the list itself, since the success path relies on setData alone. A failure for the current search keeps its present handling, including StringUtils.showError. Only failures of overtaken requests go quiet.

For closing the screen I use onDestroyView and not onDestroy. A fragment can lose its view and live on in the back stack, and what must not be reached afterwards is the widgets of that old view. The method removes everything from the handler and then goes through cancelPendingRequests, so a response that slips past the cancel is rejected by its number too. I don't empty the adapter there, because code that runs right after the screen closes may still read the chosen user from it.

A test should hold on to callbacks and deliver them by hand. It should pin down that a response for "ann" is ignored after the field is cleared and after a search for "anna", and that in the latter case the newer handle survives. It should check that blank text and whitespace both leave an empty list with mEmptyView hidden, and that a later search without hits shows the message again. Finally, after search() is called directly or the view is destroyed, no queued runnable should fire.

@@ -1,8 +1,10 @@
 /*
  * Builds a user search screen in code: a toolbar, a single-line search field, a user list and an
  * empty-state message. Text edits feed a Handler delay that calls search 300 ms after the last
- * change, and the keyboard's search action calls it at once. UserSearchApiCallback applies a
- * result list or an error to the screen, clears the task field and attaches the empty view. A
+ * change. The keyboard's search action calls it at once, and so does an edit that leaves the field
+ * blank. A blank search cancels the running request and clears the list. UserSearchApiCallback
+ * applies a result list or an error to the screen, clears the task field and attaches the empty
+ * view, unless a later search, a blank field or the loss of the view has overtaken its request. A
  * tapped row closes the fragment and passes the user to the listener set with setUserListener.
  */
 package com.daltaro.fragments;
@@ -38,6 +40,7 @@
 import com.daltaro.view.MessageView;
 import com.sileria.android.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
@@ -53,10 +56,15 @@
     private MessageView mEmptyView;
     private ResultCallback<User> listener;
     /**
-     * The request in flight, if any. cancelPendingRequests and both callback paths set it back to
-     * null.
+     * The request in flight, if any. cancelPendingRequests sets it back to null, and so do both
+     * callback paths when the response belongs to the current search.
      */
     private Cancelable task;
+    /**
+     * Number of the current search. cancelPendingRequests advances it, so a response that carries
+     * an older number belongs to a search that no longer matters.
+     */
+    private int mSearchNumber;
 
     public UserSearchFragment() {
         setAutoHideActionBar(true);
@@ -147,7 +155,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Restart the delayed search on every change
+                if (getSearchString().length() == 0) {
+                    // There is nothing to wait for: a blank field drops the old search and its
+                    // users at once.
+                    search();
+                    return;
+                }
+                // Restart the delayed search on every other change
                 mHandler.removeCallbacksAndMessages(null);
                 mHandler.postDelayed(mSearchRunnable, 300);
             }
@@ -158,12 +172,31 @@
     }
 
     public void search() {
-        String searchString = mEditor.getText().toString().trim();
-        // The text is trimmed, so whitespace-only input counts as empty and leaves a running
-        // request alone. Any non-blank text cancels it.
-        if (searchString.length() >= 1) {
-            cancelPendingRequests();
-        }
+        // This run stands in for a delayed one, so the same text is not searched a second time.
+        mHandler.removeCallbacks(mSearchRunnable);
+        // Whatever was asked for before is out of date now, with or without new text.
+        cancelPendingRequests();
+        if (getSearchString().length() == 0) {
+            clearResults();
+        }
+    }
+
+    /**
+     * The text is trimmed, so whitespace-only input counts as empty.
+     */
+    private String getSearchString() {
+        return mEditor.getText().toString().trim();
+    }
+
+    /**
+     * Puts the list back to how it starts out: without users, and without an empty view, so that
+     * the no-users message does not show while there is nothing to search for.
+     */
+    private void clearResults() {
+        mListView.setEmptyView(null);
+        // The list does not hide an empty view that it lets go of.
+        mEmptyView.setVisibility(View.GONE);
+        mUserAdapter.setData(new ArrayList<User>());
     }
 
     /**
@@ -171,12 +204,29 @@
      * fragment as a parameter instead.
      */
     private static class UserSearchApiCallback extends RequestCallback<List<User>, UserSearchFragment> {
+        /**
+         * Number of the search that the request is made for, read when the callback is created.
+         */
+        private final int searchNumber;
+
         public UserSearchApiCallback(UserSearchFragment fragment) {
             super(fragment);
+            searchNumber = fragment.mSearchNumber;
+        }
+
+        /**
+         * A cancel may come too late to hold back a response. An overtaken one must not touch the
+         * screen, nor the task field, which may hold a newer request by then.
+         */
+        private boolean isOvertaken(UserSearchFragment fragment) {
+            return searchNumber != fragment.mSearchNumber;
         }
 
         @Override
         public void onSuccessCalled(List<User> users, UserSearchFragment fragment) {
+            if (isOvertaken(fragment)) {
+                return;
+            }
             fragment.task = null;
             fragment.mUserAdapter.setData(users);
 
@@ -189,6 +239,9 @@
 
         @Override
         public void onFailureCalled(ApiException exception, UserSearchFragment fragment) {
+            if (isOvertaken(fragment)) {
+                return;
+            }
             fragment.task = null;
             StringUtils.showError(exception);
 
@@ -212,7 +265,18 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so neither a delayed search nor a late response may
+        // reach the old widgets.
+        mHandler.removeCallbacksAndMessages(null);
+        cancelPendingRequests();
+        super.onDestroyView();
+    }
+
     private void cancelPendingRequests() {
+        // Advanced even without a known request, and before cancel, which may call back at once.
+        mSearchNumber++;
         if (task != null) {
             task.cancel();
             task = null;
